The system message list always shows a selection checkbox on every row, even when the screen is only being used to read messages. There is no way to show the list without the checkbox and turn selection back on later, as a normal read-then-edit flow needs. I want the adapter to be able to hide the checkbox on all rows and show it again. While it is hidden, nothing should change a message's selection or the shared select controls. When it is shown again, each row should come back with the choice it had before. Existing callers should see today's behaviour unchanged.

Today getView always binds the checkbox the same way. It fetches the row's CheckBox from the holder and attaches a fresh SelectCheckListener built from the adapter and the row's message. It then calls setChecked with the message's isSelect flag. There is no branch that can leave the box out. A screen that wants a plain reading view, with an edit action that reveals the checkboxes, has no way to ask for it. The adapter offers only getCount, getItem and getItemId beyond getView, so a caller cannot reach the row checkboxes at all.

The option belongs in the adapter because the adapter owns the holder and decides what each row looks like. I am adding a boolean field, selectionEnabled, that defaults to true, plus a public setter and getter. The constructor stays exactly as it is, so the one place that builds this adapter, through the activity's setAdapter helper, keeps compiling and keeps getting visible checkboxes. I considered a constructor parameter instead, but the mode has to change while the list is on screen, so a setter is the natural shape.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView rebinds the visible rows through getView. I don't try to reach into existing row views from the setter. Rows that scroll into view later are bound by getView anyway, so keeping all the logic in getView means there is one path that decides visibility.

The hidden case needs the most care. The existing comment explains why the listener is set before setChecked: on a reused row the old listener still belongs to the previous message. If that listener stayed attached when a hidden row's box is reset, setChecked could write the wrong flag into the previous message and refresh the shared header, footer and select views through the activity. So in the hidden branch I first call setOnCheckedChangeListener(null). Only then do I call setChecked(systemMessage.isSelect()) and set the box to View.GONE. With no listener attached, that setChecked cannot touch any message or the shared views. GONE rather than INVISIBLE lets the title, content and date use the width the box would have taken in a reading view.

The visible branch keeps today's code as it stands, with setVisibility(View.VISIBLE) called first. That call matters because a recycled row may have been bound while the box was hidden. The two existing comments move into that branch and stay true there. View is already imported, so no new import is needed.

Here are two examples. Take a message whose isSelect is true. Under the present code its row shows a checked box with a live listener. With selectionEnabled set to false, the row shows no box and has no listener. The flag stays true, and the hidden box is set to checked. When selection is switched back on, notifyDataSetChanged rebinds the row. The new listener goes on, then setChecked(true) runs. The box is already checked, so CompoundButton fires no change, and the message and shared views are left as they were. Now take a reused row that last showed a selected message A and is bound to an unselected message B while hidden. Today there is no hidden mode. With the change, the listener is cleared before setChecked(false), so A keeps its true flag, where a remaining A listener would have cleared it.

Hiding the box deliberately leaves every message's select flag untouched. Clearing the flags on hide would seem tidy, but the shared select buttons are refreshed through the activity by the listener, and a bulk clear from the adapter would bypass that path and leave those views stale. Keeping the flags also means the user gets back exactly the choices they had. The catch is that anything acting on the selection while it is hidden would still see the old flags. The activity should probably hide its own select controls when it turns the mode off, and I'll say so in the setter's comment.

Some things stay as they are. The title and date colours, the linkified content, the ten-character date cut and the day-mode row background all sit outside the new branch and are unaffected. getCount, getItem and getItemId do not change. The header comment at the top of the file says every bind attaches a SelectCheckListener. That stops being true in hidden mode, so I'm amending it to describe the hidden case.

A test should pin down three things. With the default setting, a bound row's box is VISIBLE and reflects isSelect, as it does now. After setSelectionEnabled(false), a bound row's box is GONE, and toggling its checked state programmatically changes no message flag. Binding a recycled row from a selected message to an unselected one while hidden must leave the first message's flag true. After re-enabling, the rows should show their earlier choices, and calling the setter twice with the same value should not trigger a second rebind.

I'm not adding a select-all or a count of selected items here. Those overlap with what the activity already does through updateSelectButtons, and they are a separate concern from showing or hiding the box. This change stays on one option: whether rows offer selection, with a guarantee that hidden rows never write back.

@@ -3,7 +3,9 @@
  * selection checkbox. The title and date colours depend on the read flag and the day or night
  * skin. Each bind attaches a SelectCheckListener tied to that row's message, which writes checkbox
  * changes back into the message and refreshes the shared header, footer and select views. Views
- * are reused through a holder in each row's tag.
+ * are reused through a holder in each row's tag. The checkbox can be hidden for a plain reading
+ * mode; while it is hidden, rows attach no listener, so the select flags and the shared views are
+ * left alone.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
 	TextView selectView;
 	Context context;
 	int nightMode;
+	/**
+	 * Whether rows show their selection checkbox. True by default, which keeps the existing
+	 * behaviour for callers that never change it.
+	 */
+	boolean selectionEnabled = true;
 
 	/**
 	 * The context must be an Activity for the SkinSettings cast. The three text views are kept so
@@ -66,6 +73,23 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows or hides the selection checkbox on every row and rebinds the visible rows. Hiding it
+	 * leaves each message's select flag untouched, so showing it again restores the previous
+	 * choices. The caller is responsible for hiding its own select controls while selection is off.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		if (selectionEnabled == enabled) {
+			return;
+		}
+		selectionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
 	}
 	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -123,19 +147,30 @@
 
 		}
 
-		// The new listener must be set before setChecked. On a reused row the old listener still
-		// belongs to the previous message, and setChecked would otherwise change that message's
-		// flag.
-		holder.selectBox
-				.setOnCheckedChangeListener(new SelectCheckListener(this,
-						systemMessage));
+		if (!selectionEnabled) {
+			// A hidden checkbox must not write back into any message. The old listener is dropped
+			// before the box is reset, so neither the previous message nor the shared views change.
+			holder.selectBox.setOnCheckedChangeListener(null);
+			holder.selectBox.setChecked(systemMessage.isSelect());
+			holder.selectBox.setVisibility(View.GONE);
+		} else {
+			// A reused row may have been bound while the checkbox was hidden.
+			holder.selectBox.setVisibility(View.VISIBLE);
 
-		// Restores the checkbox from the message's own flag. Because the new listener is already
-		// attached, this call may trigger a refresh of the select buttons.
-		if (systemMessage.isSelect()) {
-			holder.selectBox.setChecked(true);
-		} else {
-			holder.selectBox.setChecked(false);
+			// The new listener must be set before setChecked. On a reused row the old listener
+			// still belongs to the previous message, and setChecked would otherwise change that
+			// message's flag.
+			holder.selectBox
+					.setOnCheckedChangeListener(new SelectCheckListener(this,
+							systemMessage));
+
+			// Restores the checkbox from the message's own flag. Because the new listener is
+			// already attached, this call may trigger a refresh of the select buttons.
+			if (systemMessage.isSelect()) {
+				holder.selectBox.setChecked(true);
+			} else {
+				holder.selectBox.setChecked(false);
+			}
 		}
 		// In day mode every row gets the same selector; there is no alternation here.
 		if (nightMode == 0) {
